The interstitial handling around opening an article is fragile. On every tap that opens an article directly, the adapter asks for a new ad, even when one is already loaded or a request is still running. That probably throws away the ad that the third tap is meant to show. If showing the ad on a third tap fails, or the ad reports an error instead of closing, the article never opens and the tap is simply lost.

The wanted outcome is that a loaded ad is kept until a third tap uses it, and only one load request runs at a time. Every tap must open its article, whether or not the ad could be shown. An article still waiting behind an ad must not open after the screen is destroyed.

Today showDetails decides between three paths, and each ends in a load request. When an ad is loaded and valid and the tap count is not a multiple of three, it starts the activity and then calls interstitialAd.loadAd(). On a third tap it resets the count, installs a new InterstitialAdListener whose onInterstitialDismissed starts the activity and loads again, and calls interstitialAd.show(). When no usable ad exists, it starts the activity and calls loadAd() if the ad object is not null.

The first path is the costly one. It reloads an ad that is already loaded and valid. Calling loadAd() on a loaded interstitial most likely discards it, or at least leaves isAdLoaded() false until the new request finishes. Take the usual run: the constructor's request succeeds, and the user taps three articles in a row. Tap 1 raises detailsClickedCount to 1, finds the ad ready, opens the article and starts a reload. If tap 2 and tap 3 arrive before that reload finishes, both take the else branch. They open directly and each fires yet another loadAd(), and the count climbs to 3 without an ad being shown. A tap 4 that then finds the ad ready lands on count 4, which is not a multiple of three. So it opens directly and reloads again. The every-third-tap rule only holds if loads happen to complete between taps.

The second weakness is the third tap itself. The intent for that tap lives only inside the listener installed in showDetails, and only onInterstitialDismissed uses it. The return value of show() is ignored, and that listener's onError is empty. If show() returns false, or the SDK reports an error instead of displaying, nothing ever starts the activity. The count has already been reset to 0, so the user tapped an article and got nothing. The listener in the constructor is empty too, so a failed load goes unnoticed apart from the next tap trying again.

I want one listener for the life of the adapter, installed in the constructor, with the state it needs held in fields. The pending article becomes a field pendingIntent, set just before show() and consumed by a small openPendingDetails() helper. The helper clears the field before calling startActivity, so a second callback finds nothing to open. onInterstitialDismissed calls that helper and then asks for the next ad. onError also calls it, so an error while an ad is about to be shown still opens the article. If no ad is pending, the helper does nothing, so an ordinary load failure does not start anything.

The alternative the code itself suggests is to keep installing a fresh listener per third tap and just fill in its onError. That would fix the swallowed tap in one case. But it leaves a failed show() uncovered, and it keeps the odd arrangement where the constructor installs an empty listener only for it to be replaced later. With a single listener and a field, the constructor comment stops promising a replacement, and the callbacks work the same no matter which tap triggered the ad.

For load requests I add a boolean adLoading and a requestAd() helper. requestAd() loads only when the ad object exists, no request is running, and isAdReady() is false. isAdReady() is the same three-part test showDetails already uses: not null, loaded and not invalidated. I pull it out so the showDetails condition and requestAd() share it. The listener clears adLoading in onAdLoaded and onError, so a failed request does not block later ones. The constructor's first load goes through requestAd() as well. The else branch of showDetails calls requestAd() instead of its own null check and loadAd(). The first branch no longer requests anything, because the ad it found ready is exactly the one the next third tap should show.

After dismissal I do not go through requestAd(). I call loadAd() directly and set adLoading. I cannot be sure the SDK reports a just-shown interstitial as not loaded or invalidated right away. If isAdReady() still returned true at that moment, the ready-check would skip the reload, and no ad would come for later third taps. The present code reloads unconditionally after dismissal, and that stays.

A failed show() is handled in place. If interstitialAd.show() returns false, showDetails calls openPendingDetails(), so the article opens at once, and then requestAd(). If the ad is still reported ready, requestAd() keeps it and the next third tap tries it again. If it is not ready, a fresh request starts. Either way the tap is not lost. If the SDK also fires onError from inside show(), the article still opens only once, because whichever runs first clears pendingIntent and the second finds it null.

destroy() now clears pendingIntent and adLoading before it destroys the interstitial. MainActivity calls adapter.destroy() when its screen goes away. Clearing the pending article there means a dismiss or error callback that still arrives cannot start a detail activity from a destroyed context. destroy() keeps its lack of a null check, since the constructor always creates the ad.

The counting rule does not change. detailsClickedCount still rises on every tap, shared statically as its comment says. It still resets to 0 only when an ad is about to be shown. Without a usable ad it keeps climbing, so a test that taps three times without an ad and expects 3 still gets 3. The interstitialAd field keeps its name and type, so reflection that reads or replaces it still works. The isAdReady() and requestAd() null checks keep the direct-open path working when that field is null.

Two behaviours do change on purpose. When an ad is loaded, a tap that opens directly no longer triggers loadAd(). After a failed show() the article now opens at once. A test that expected a load call after every tap, or expected no activity after a failed show, would need to follow the new rule. I think both of those old behaviours are what the task calls defects.

Under the new code, the earlier example runs like this. The constructor's request completes and adLoading returns to false. Tap 1 gives count 1, the ad is ready, and the article opens with no load request. Tap 2 gives count 2 and behaves the same. Tap 3 gives count 3, which is 0 modulo 3, so the count resets to 0, pendingIntent holds the third article and show() runs. When the user closes the ad, onInterstitialDismissed opens that article and starts the next load. If show() had returned false instead, the third article would open straight away with the count still at 0.

A test should pin down several things. With a mocked interstitial reporting loaded and valid, taps 1 and 2 must start the activity without calling loadAd(). Tap 3 must call show() and must not start the activity until the dismiss callback. A show() that returns false must start the activity exactly once. An onError with a pending article must open it, and an onError with none pending must open nothing. After destroy(), a dismiss callback must open nothing. Two taps without a ready ad while a request is running must lead to a single loadAd().

Several comments go stale and get fixed. The header promises a new ad request after every direct open. The constructor comment describes the empty listener and its later replacement. The destroy() Javadoc does not mention a waiting article. The showDetails Javadoc does not cover a failed show. The listener comment inside showDetails goes away with the listener it described.

@@ -2,9 +2,10 @@
  * Binds a list of feed items into rows of the postdetails layout. Tapping a row's title, summary
  * or image opens the detail screen through showDetails. That method counts taps in a static
  * counter. When an interstitial is loaded, every third tap shows the ad and starts the detail
- * activity from the ad's dismiss callback. Other taps start the activity at once and request a new
- * ad. The constructor creates the interstitial and makes the first load request, and destroy()
- * releases it.
+ * activity from the ad's dismiss callback, or at once if the ad cannot be shown. Other taps start
+ * the activity at once and request a new ad only when none is loaded or loading, so a loaded ad is
+ * kept for the next third tap. The constructor creates the interstitial, installs its only listener
+ * and makes the first load request, and destroy() releases it.
  */
 package com.branorex.biharnews;
 
@@ -31,6 +32,16 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * The detail screen waiting for the interstitial on screen to close, or null when no ad is
+     * being shown for a tap.
+     */
+    private Intent pendingIntent;
+    /**
+     * True between a load request and its onAdLoaded or onError callback, so that taps do not
+     * start a second request while one is still running.
+     */
+    private boolean adLoading = false;
+    /**
      * Static, so one tap count is shared by every adapter instance and carries over to a new
      * adapter; it returns to 0 only when an ad is about to be shown.
      */
@@ -39,16 +50,20 @@
     public RecyclerViewAdapter(ArrayList<RssFeedModel> dataset, Context mContext) {
         this.dataset = dataset;
         this.mContext = mContext;
-        // The placement id comes from a string resource. The empty listener set here is replaced
-        // inside showDetails the first time an ad is shown.
+        // The placement id comes from a string resource. This listener stays for the life of the
+        // adapter; the intent of the tap that shows an ad waits in pendingIntent.
         interstitialAd=new InterstitialAd(mContext,mContext.getResources().getString(R.string.interstitial_ad));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
+                // An error while an ad was about to be shown must not swallow the tap.
+                openPendingDetails();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
             }
 
             @Override
@@ -65,17 +80,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openPendingDetails();
+                // A new ad is requested after the current one closes so that a later third tap
+                // has one to show. It is loaded directly because the shown ad may still report
+                // itself as loaded at this point.
+                adLoading = true;
+                interstitialAd.loadAd();
             }
         });
         // The first load is requested here so that isAdLoaded() can already be true when the user
         // first taps an item.
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * Releases the interstitial, which holds the context, when the screen is destroyed.
+        requestAd();
+    }
+
+    /**
+     * Releases the interstitial, which holds the context, when the screen is destroyed, and drops
+     * any detail screen still waiting for an ad to close so that nothing opens afterwards.
      */
     public void destroy() {
+        pendingIntent = null;
+        adLoading = false;
         interstitialAd.destroy();
     }
 
@@ -162,63 +186,62 @@
     /**
      * Example with an ad loaded: taps 1 and 2 leave the count at 1 and 2 and start the activity
      * directly. Tap 3 gives 3 % 3 == 0, so the count resets to 0 and the ad is shown, and the
-     * activity starts only after the ad is dismissed. Without a loaded, valid ad the count still
-     * rises and the activity starts at once.
+     * activity starts only after the ad is dismissed, or at once if the ad cannot be shown. Without
+     * a loaded, valid ad the count still rises and the activity starts at once.
      */
     private void showDetails(final Intent intent) {
         detailsClickedCount++;
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        if (isAdReady()) {
            if (detailsClickedCount%3!=0){
+               // The loaded ad is kept for the next third tap instead of being replaced by a new
+               // request.
                mContext.startActivity(intent);
-               interstitialAd.loadAd();
            }else {
                detailsClickedCount=0;
-               // This listener replaces the constructor's listener and holds this tap's intent, so
-               // opening the detail screen waits until the user closes the ad.
-               interstitialAd.setAdListener(new InterstitialAdListener() {
-                   @Override
-                   public void onInterstitialDismissed(Ad ad) {
-                       // Load the next interstitial.
-                       mContext.startActivity(intent);
-                       // A new ad is requested after the current one closes so that a later third
-                       // tap has one to show.
-                       interstitialAd.loadAd();
-                   }
-
-                   @Override
-                   public void onError(Ad ad, AdError adError) {
-
-                   }
-
-                   @Override
-                   public void onAdLoaded(Ad ad) {
-
-                   }
-
-                   @Override
-                   public void onAdClicked(Ad ad) {
-
-                   }
-
-                   @Override
-                   public void onLoggingImpression(Ad ad) {
-
-                   }
-
-                   @Override
-                   public void onInterstitialDisplayed(Ad ad) {
-
-                   }
-               });
-               interstitialAd.show();
+               // This tap's intent waits in pendingIntent, so opening the detail screen waits
+               // until the user closes the ad or the ad reports an error.
+               pendingIntent = intent;
+               if (!interstitialAd.show()){
+                   // The ad could not be shown, so the screen opens at once instead of never.
+                   openPendingDetails();
+                   requestAd();
+               }
            }
         } else {
             // Opens the screen directly, so a tap never waits on an ad that is missing, still
             // loading or invalidated.
             mContext.startActivity(intent);
-            if (interstitialAd!=null){
-                interstitialAd.loadAd();
-            }
+            requestAd();
+        }
+    }
+
+    /**
+     * True when the interstitial exists, has loaded and has not been invalidated.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Starts a load only when no ad is ready and no request is already running, so a loaded ad is
+     * never thrown away by a new request.
+     */
+    private void requestAd() {
+        if (interstitialAd != null && !adLoading && !isAdReady()) {
+            adLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Opens the detail screen that waited for an ad, once; the field is cleared first so a second
+     * callback finds nothing to open.
+     */
+    private void openPendingDetails() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            mContext.startActivity(intent);
         }
     }
 }
